The locally stored copy of the user's tariff never follows a tariff change. After `setTariff` succeeds, the box still holds the tariff the user had before. Screens that read the local copy whenever one exists keep showing the old tariff with no sign that it is out of date.

A successful tariff change should drop the stale copy. A failed change should keep it, since it is still correct.

Callers also need a simple way to replace the local copy with the user's current tariff from the server. Today they have to fetch and save it themselves, and then read it back.

Today the model keeps one `UserTariff` row in an ObjectBox box. `saveLocalUserTariff` removes whatever is there and puts a fresh row made from a `Tariff`. `hasLocalUserTariff` counts rows, and `getLocalUserTariff` returns the first one. Nothing else ever touches the box. `setTariff` only executes the network call and returns the `SetTariffResponse`, so the row saved before a change survives it unchanged.

The main presenter checks `hasLocalUserTariff` and returns `getLocalUserTariff` when it is true. Otherwise it probably calls `getCurrentTariff` and saves the result. So once a row exists, that presenter never asks the server again.

Take an example. The box holds a row made from tariff "A", and the user switches to "B" through the change-tariff screen, which calls `setTariff("B")`. Today the box still holds "A", `hasLocalUserTariff` is true, and the main screen goes on reading "A". With the new lines, a successful `setTariff("B")` empties the box. `hasLocalUserTariff` then returns false, and the presenter falls back to its network path and stores "B".

I want the model itself to own this rule, not each screen that can change a tariff. The box is private here, and this class is the one place that knows both that a change happened and that a local copy exists. Doing it inside `setTariff` covers every present and future caller. The change-tariff presenter keeps its call exactly as it is and still gets the same response object back.

I could refresh the copy right away inside `setTariff` by calling `getCurrentTariff` after the change. I reject that. It adds a second request to every change. Worse, if that second request fails, `setTariff` would throw even though the tariff really was changed, and the caller would report a failure that did not happen. Dropping the row costs no request and cannot fail on the network. The next reader that needs the tariff fetches it anyway.

Order matters. The clear has to come after `execute` returns, not before. `execute` probably throws when the request fails, and in that case the old row is still the truth and must stay. Capturing the response in a local variable, clearing, and then returning keeps the return value identical.

For callers that want the fresh copy straight away, I add `refreshLocalUserTariff`. It calls `getCurrentTariff`, hands the result to `saveLocalUserTariff`, and returns `getLocalUserTariff`. Because the save leaves exactly one row, the read cannot hit the empty-box case. If the request throws, the exception propagates before `saveLocalUserTariff` runs, so the box is untouched. That is the same guarantee `setTariff` relies on. I also make `clearLocalUserTariff` public, so a screen can drop the copy itself, for example on logout. It already does only `mBox.removeAll()`, so widening its visibility changes nothing for the existing internal caller in `saveLocalUserTariff`.

I also update the comments. The header says a successful change drops the local copy and that the refresh method replaces it. The warning above `getLocalUserTariff` notes that the box is empty after a successful `setTariff`, so `hasLocalUserTariff` must be checked again afterwards, not assumed from an earlier call. The existing statement that `get(0)` throws on an empty box stays true and stays in place. No stored format changes, since the same `UserTariff` rows are written and read.

Edge cases: `setTariff` on an already empty box is harmless, because `removeAll` on an empty box does nothing. Two `refreshLocalUserTariff` calls in a row still leave one row, since the save clears first.

A test should pin down three things:
- After a successful `setTariff`, `hasLocalUserTariff` returns false.
- When `execute` throws, the previously saved row is still returned by `getLocalUserTariff`.
- `refreshLocalUserTariff` returns a row built from the tariff the service reported, with a count of exactly one.

@@ -1,7 +1,9 @@
 /*
  * Fetches tariffs through the tariff network service and keeps one copy of the user's tariff in a
  * local ObjectBox box. Network calls go through a service that is created lazily. Local calls use
- * the UserTariff box opened in the constructor.
+ * the UserTariff box opened in the constructor. A successful tariff change drops the local copy,
+ * since it no longer describes the user's tariff; refreshLocalUserTariff replaces it with the
+ * current tariff from the server.
  */
 package ru.vk.mobile.models.tariff;
 
@@ -43,9 +45,21 @@
         return execute(getService().getTariff(tariffId));
     }
 
+    /**
+     * Fetches the user's current tariff from the server and stores it as the only local copy.
+     * Returns the stored UserTariff, so callers need no separate hasLocalUserTariff check.
+     * When the request fails, the exception is thrown and the local box is left untouched.
+     */
+    public UserTariff refreshLocalUserTariff() throws Throwable {
+        Tariff tariff = getCurrentTariff();
+        saveLocalUserTariff(tariff);
+        return getLocalUserTariff();
+    }
+
     public UserTariff getLocalUserTariff() {
         // Takes the first stored row, so hasLocalUserTariff must be true first: on an empty box,
-        // get(0) throws IndexOutOfBoundsException.
+        // get(0) throws IndexOutOfBoundsException. The box is also empty after a successful
+        // setTariff, until a copy is stored again.
         return mBox.getAll().get(0);
     }
 
@@ -62,7 +76,11 @@
         mBox.put(UserTariff.makeFrom(tariff));
     }
 
-    private void clearLocalUserTariff() {
+    /**
+     * Drops the local copy of the user's tariff. After this, hasLocalUserTariff returns false
+     * until saveLocalUserTariff or refreshLocalUserTariff stores a new one.
+     */
+    public void clearLocalUserTariff() {
         mBox.removeAll();
     }
 
@@ -73,6 +91,10 @@
     }
 
     public SetTariffResponse setTariff(String tariffId) throws Throwable {
-        return execute(getService().setTariff(tariffId));
+        SetTariffResponse response = execute(getService().setTariff(tariffId));
+        // The stored copy describes the tariff the user had before this change. Drop it only after
+        // the request succeeded, so a failed change keeps the copy that is still correct.
+        clearLocalUserTariff();
+        return response;
     }
 }
